In the interior chooser, the picMatchSize and chooseInnerId observers each carry their own copy of the same two steps: finding the chosen interior in the list by its id, and moving the thumbnail indicator to it after a short delay. The copies are worded differently although they mean the same, so a fix to one can easily miss the other. Please have each step written once and used by both observers. This is cleanup only: the info panel, the selected thumbnail, the delays and the handling of an unknown interior must stay as they are.

Two observers in this fragment turn a chosen interior into something on screen, and they do it with the same building blocks. The picMatchSize observer looks up the interior with indexOfFirst over mIncolorList, comparing carIncolorId, then calls refreshInfoPart and posts a handlePageSelected call on chooseIndicator. The chooseInnerId observer runs the same lookup against the item it receives, calls refreshInfoPart, and posts the same kind of call unless mByClickTag is set. Nothing is wrong with the result. The weakness is that the matching rule and the delayed selection each exist twice.

The repetition matters most for the delayed part. The posted lambda reads mFragmentContainerHelper when it runs, not when it is posted, and the property's own comment explains why: the helper is replaced whenever the row is rebuilt. That is a subtle rule to maintain in two places. If someone captures the helper in a local in only one of them, that observer can end up driving a stale helper while the other still works.

I want two small private functions, one per repeated step. findInnerIndex takes a nullable IncolorListItem and returns the position in mIncolorList. selectIndicatorDelayed takes the index, the boolean for handlePageSelected and the delay, and does the posting. Both observers then read as a lookup, a panel refresh and a selection, and the explanations of the null comparison and of the delay sit beside the code they describe.

I considered one function that does everything: look up, refresh the panel and move the indicator. The observers differ in the middle, though. The picMatchSize one skips everything when the index equals its fixed value, while the chooseInnerId one replaces that index with another and carries on. The latter also refreshes the panel after a tap but does not queue the selection. A combined function would need flags for both differences, and the call sites would be harder to read than they are today. So the fallback decisions and the mByClickTag check stay in the observers.

The boolean and the delay are passed as arguments because each observer reads its own values for them. I can't tell from these lines that the two pairs are equal, so folding them into shared constants would be a guess about behaviour. Passing them keeps each observer on its own timing. One small consequence is that the boolean is now read when the selection is posted instead of when the lambda runs. These are probably fixed values, so the moment of reading should make no difference, but it is worth checking that nothing changes them at run time.

Take a list whose interiors have ids 11, 12 and 13, with 12 chosen. Under the present lines, both observers compute index 1, pass the second interior to refreshInfoPart, and post handlePageSelected with index 1, provided mByClickTag is false in the second observer. With the shared functions, findInnerIndex returns 1 for the same item, the same interior goes to refreshInfoPart, and selectIndicatorDelayed posts index 1 with the boolean and delay the observer hands over.

Now take a chosen id of 99 with the same list. Today indexOfFirst gives -1 in both observers, and findInnerIndex gives -1 as well. What follows is decided by the comparisons that I leave alone, so an unknown interior takes the same branch as before in each case. The null case is similar. The picMatchSize observer can meet a null chooseInnerId value and compares each id with null through a safe call; the function keeps that by accepting a nullable argument. The chooseInnerId observer returns early on null, so it only ever passes a real item.

The order of effects holds too. The panel is refreshed first and the selection is posted afterwards, in both observers. The lambda still goes through postDelayed on the same view, and mFragmentContainerHelper is still read inside it, so a row rebuilt during the delay gets the selection through its new helper. mNeedIndex is declared as var today but never reassigned in these lines, so I make it a val, and the one-use mNeedItem locals go away because the list access fits directly in the refreshInfoPart call.

The comment on mFragmentContainerHelper speaks of the delayed lambdas in the plural. There will be just one place where such a lambda is written, so I point the comment at it. Nothing outside the class should be affected: OrderCarConfiguratorActivity only declares and constructs this fragment with no arguments, the new functions are private, and no existing member changes its name or signature.

A test should pin the behaviour of both observers, not the helpers themselves. For a known id, it should expect the matching name in the panel and one selection of that index after the delay. For an unknown id, it should record what each observer does today and expect the same afterwards. One more case deserves cover: emit a new interior list while a selection is still pending, then check that the pending call reaches the helper that is current when it fires.

@@ -67,8 +67,9 @@
 
     /**
      * Replaced by a new instance every time initMagicIndicator1 rebuilds the row, so code that
-     * keeps a reference to the old helper stops driving the indicator; the delayed lambdas read
-     * this property when they run and so use the helper current at that time.
+     * keeps a reference to the old helper stops driving the indicator; the delayed lambda in
+     * selectIndicatorDelayed reads this property when it runs and so uses the helper current at
+     * that time.
      */
     internal var mFragmentContainerHelper = FragmentContainerHelper()
 
@@ -135,22 +136,15 @@
             initMagicIndicator1(mPicRelationItem.incolorList)
             initBannerView(mPicRelationItem.incolorsList)
 
-            // indexOfFirst gives -1 when no interior matches, including when chooseInnerId is
-            // null, since the id then compares against null.
-            var mNeedIndex =
-                mIncolorList.indexOfFirst {
-                    it.carIncolorId == mViewModel.chooseInnerId.value?.carIncolorId
-                }
+            val mNeedIndex = findInnerIndex(mViewModel.chooseInnerId.value)
             // The list is only indexed when the index differs from this fixed literal.
             if (mNeedIndex != `LiveLiterals$ChooserVehicleInnerFragmentKt`.`Int$arg-1$call-EQEQ$$this$call-not$cond$if$fun-$anonymous$$arg-1$call-observe-1$fun-initObserve$class-ChooserVehicleInnerFragment`()) {
-                val mNeedItem = mIncolorList[mNeedIndex]
-                refreshInfoPart(mNeedItem)
-                // The indicator selection is posted with a delay, not run at once, so it runs
-                // after the new navigator attached in initMagicIndicator1 has had a pass through
-                // the view's message queue.
-                mViewBind.chooseIndicator.postDelayed({
-                    mFragmentContainerHelper.handlePageSelected(mNeedIndex, `LiveLiterals$ChooserVehicleInnerFragmentKt`.`Boolean$arg-1$call-handlePageSelected$fun-$anonymous$$arg-0$call-postDelayed$branch$if$fun-$anonymous$$arg-1$call-observe-1$fun-initObserve$class-ChooserVehicleInnerFragment`())
-                }, `LiveLiterals$ChooserVehicleInnerFragmentKt`.`Long$arg-1$call-postDelayed$branch$if$fun-$anonymous$$arg-1$call-observe-1$fun-initObserve$class-ChooserVehicleInnerFragment`())
+                refreshInfoPart(mIncolorList[mNeedIndex])
+                selectIndicatorDelayed(
+                    mNeedIndex,
+                    `LiveLiterals$ChooserVehicleInnerFragmentKt`.`Boolean$arg-1$call-handlePageSelected$fun-$anonymous$$arg-0$call-postDelayed$branch$if$fun-$anonymous$$arg-1$call-observe-1$fun-initObserve$class-ChooserVehicleInnerFragment`(),
+                    `LiveLiterals$ChooserVehicleInnerFragmentKt`.`Long$arg-1$call-postDelayed$branch$if$fun-$anonymous$$arg-1$call-observe-1$fun-initObserve$class-ChooserVehicleInnerFragment`()
+                )
             }
         }
         // Pictures are keyed by both interior and exterior, so a colour change alone is enough to
@@ -164,8 +158,7 @@
         mViewModel.chooseInnerId.observe(this) { mInnerItemFromServer ->
             if (mInnerItemFromServer == null || mIncolorList.isEmpty()) return@observe
             with(mViewBind) {
-                val index =
-                    mIncolorList.indexOfFirst { it.carIncolorId == mInnerItemFromServer.carIncolorId }
+                val index = findInnerIndex(mInnerItemFromServer)
                 // An index equal to the fixed literal (the no-match case of indexOfFirst) is
                 // replaced by another fixed index. Any other index is used as found.
                 val mIndex =
@@ -174,17 +167,37 @@
                     } else {
                         index
                     }
-                val mNeedItem = mIncolorList[mIndex]
-                refreshInfoPart(mNeedItem)
+                refreshInfoPart(mIncolorList[mIndex])
                 // After a tap the row is already selected, so the delayed selection is only queued
                 // when no tap has set mByClickTag.
                 if (!mByClickTag) {
-                    mViewBind.chooseIndicator.postDelayed({
-                        mFragmentContainerHelper.handlePageSelected(mIndex, `LiveLiterals$ChooserVehicleInnerFragmentKt`.`Boolean$arg-1$call-handlePageSelected$fun-$anonymous$$arg-0$call-postDelayed$branch$if-1$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-1$call-observe-3$fun-initObserve$class-ChooserVehicleInnerFragment`())
-                    }, `LiveLiterals$ChooserVehicleInnerFragmentKt`.`Long$arg-1$call-postDelayed$branch$if-1$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-1$call-observe-3$fun-initObserve$class-ChooserVehicleInnerFragment`())
+                    selectIndicatorDelayed(
+                        mIndex,
+                        `LiveLiterals$ChooserVehicleInnerFragmentKt`.`Boolean$arg-1$call-handlePageSelected$fun-$anonymous$$arg-0$call-postDelayed$branch$if-1$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-1$call-observe-3$fun-initObserve$class-ChooserVehicleInnerFragment`(),
+                        `LiveLiterals$ChooserVehicleInnerFragmentKt`.`Long$arg-1$call-postDelayed$branch$if-1$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-1$call-observe-3$fun-initObserve$class-ChooserVehicleInnerFragment`()
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Position in mIncolorList of the interior with the same id as the given one, or -1 when none
+     * matches. A null argument is allowed; every id is then compared against null.
+     */
+    private fun findInnerIndex(inner: IncolorListItem?): Int {
+        return mIncolorList.indexOfFirst { it.carIncolorId == inner?.carIncolorId }
+    }
+
+    /**
+     * Posts the indicator selection with a delay, not at once, so it runs after a navigator newly
+     * attached in initMagicIndicator1 has had a pass through the view's message queue. The helper
+     * is read inside the lambda, so a row rebuilt in the meantime is driven by its own helper.
+     */
+    private fun selectIndicatorDelayed(index: Int, smooth: Boolean, delayMillis: Long) {
+        mViewBind.chooseIndicator.postDelayed({
+            mFragmentContainerHelper.handlePageSelected(index, smooth)
+        }, delayMillis)
     }
 
     /**
